When a drill-down step has an image, the image view is made visible before anything has loaded, and the screen ignores the outcome of the load. If the load fails, for example on a poor connection, the user sees an empty area, and coming back to the step later does not fetch the picture again. The image should appear only once it has loaded and keep its space until then. A failed load should be tried again when the user returns to the step, and loading should stop when the step's view goes away. Steps without an image must look as they do now.

The image part of onViewCreated asks the view model for a URL and has two outcomes. A null or empty URL makes the ImageView invisible, which keeps its space in the layout. Any other URL makes the view visible immediately and hands the request to Picasso with a plain into(iv). Nothing in this code learns how that request ends, so the view's visibility says that a URL exists, not that there is a picture to show.

That is the cause of both complaints. During a slow load the view is visible with no picture in it, and after a failed load it stays that way. The load is started only from onViewCreated, so a user who leaves the app and returns while the view still exists gets no new attempt from this fragment. Since the image is part of what the step explains, a single bad moment on the network should not cost the user the picture for as long as the view lives.

The fragment therefore needs to know the result, and Picasso already offers that through the into overload that takes a Callback. I want onSuccess to make the view visible and onError to record that the load failed. A Boolean, imageLoadFailed, is enough for this, because the only later decision is whether to try again. Distinguishing loading from loaded would add states that nobody reads.

For the retry I choose onStart. It runs when the user comes back from another activity or from the background, which is the moment when conditions may have changed and the user is looking at the step again. It also runs right after the view is first created, so it must not start a second load there. Checking imageLoadFailed takes care of that: loadStepImage sets the flag to false before it makes the request, and only a failure sets it to true.

I considered a visible retry icon that the user can tap. It would help someone who stays on the step, but it needs a drawable that suits this layout and a description for screen readers, and both are design decisions beyond this file. Retrying in a loop from onError is worse, because a URL that is simply broken would be requested again and again. One attempt per return to the step is bounded by what the user does.

The loading code now has two callers, onViewCreated and onStart, so it moves into its own function, loadStepImage. That function needs the ImageView after onViewCreated has finished, which is why I keep it in a nullable property, stepImageView. The URL does not need to be stored, since the function can ask viewModel.getBodyImageUrl(drillDownIndex) again. I expect that to be a cheap lookup, because the present code already calls it directly while building the view.

Passing a callback brings a duty with it. Picasso holds the callback strongly while the request is pending, and the callback refers to both the ImageView and the fragment. In onDestroyView I therefore cancel the request for that view and set stepImageView to null. Cancelling also means that no result arrives for a view that is already gone. If the fragment gets a new view later, onViewCreated stores the new ImageView and calls loadStepImage, which clears any failure left from the old view.

Take step index 2 with a null or empty URL. Under the present lines the view becomes invisible and no request is made. Under the new lines loadStepImage sets imageLoadFailed to false, makes the view invisible and returns before it reaches Picasso, so the result on screen is the same. A later onStart finds the flag false and does nothing, so a step without an image never causes a request.

Now take the same index with a non-empty URL while the device is offline. Today the view turns visible, the load fails, and the view remains visible and empty, also after the user returns. With the new code the view stays invisible and onError sets imageLoadFailed to true. When the user returns with a working connection, onStart calls loadStepImage, the flag goes back to false, and onSuccess makes the view visible with the picture in it. If the second attempt fails as well, the flag is true again and the next return gets another attempt.

Two timing cases deserve care. When the picture is in Picasso's memory cache, onSuccess can run during the into call itself. This is why setInvisible has to come before the request and not after it, or a cached picture would be hidden again. Picasso can also replay a failed request by itself when connectivity returns, depending on how the app is set up, so onSuccess may follow an onError. For that reason onSuccess clears imageLoadFailed too, and a later onStart does not reload a picture that is already showing.

A test should pin down the visibility at each stage: invisible after onViewCreated while the load is pending, visible after success, and invisible after an error. It should also check that onStart makes a second request after a failure, but none while the first is pending, after a success, or for an empty URL. A last case should destroy the view during a load and confirm that the request is cancelled. These checks need a Picasso instance under the test's control, which Picasso.setSingletonInstance probably makes possible. The description at the top of the file should mention the new image behaviour as well, since it summarises what the step shows.

@@ -2,7 +2,8 @@
  * Shows one step of the drill-down, picked by the drillDownIdx navigation argument. It fills the
  * activity title, body text, an optional image and the button label from the view model that
  * MultipleDrillDownActivity set up. The button logs an analytics hit and asks the view model to
- * advance past this index; what comes next is decided by the view model.
+ * advance past this index; what comes next is decided by the view model. The image appears once it
+ * has loaded, and a failed load is tried again when the user returns to the step.
  */
 package com.welnemex.android.ui.home.drilldown
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
 import com.welnemex.android.ui.ViewModelFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import drilldown.MultipleDrillDownFragmentArgs
 import drilldown.MultipleDrillDownViewModel
@@ -30,6 +32,12 @@
      * index 2 gives "card_action_drilldown_2".
      */
     private var drillDownIndex = 0
+
+    /** The image view of the current step, or null while the fragment has no view. */
+    private var stepImageView: ImageView? = null
+
+    /** True once the latest image load has failed, which makes onStart try again. */
+    private var imageLoadFailed = false
 
     override fun getAnalyticsScreenName(): String =
         "card_action_drilldown_%d".format(drillDownIndex)
@@ -65,24 +73,31 @@
         view.findViewById<View>(R.id.drillDownHeaderText)!!.let(::setGone)
         view.findViewById<TextView>(R.id.drillDownBodyText)!!.text = viewModel.getBodyText(drillDownIndex)
 
-        view.findViewById<ImageView>(R.id.drillDownImage)!!.let { iv ->
-            viewModel.getBodyImageUrl(drillDownIndex).let { url ->
-                if (url.isNullOrEmpty()) {
-                    // A null or empty URL makes the image invisible rather than gone, so it still
-                    // takes up its space in the layout.
-                    iv.setInvisible()
-                } else {
-                    iv.setVisible()
-                    Picasso.get().load(url).into(iv)
-                }
-            }
-        }
+        stepImageView = view.findViewById<ImageView>(R.id.drillDownImage)!!
+        loadStepImage()
 
         view.findViewById<Button>(R.id.drillDownNextButton)!!.let { b ->
             b.text = viewModel.getNextText2(drillDownIndex)
             // The single button both tracks the hit and moves the flow forward.
             b.setOnClickListener(::onCancelClicked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onViewCreated, whose load must not be repeated unless it failed.
+        if (imageLoadFailed) {
+            loadStepImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending request holds a callback that refers to the view, so it must end with it.
+        stepImageView?.let { Picasso.get().cancelRequest(it) }
+        stepImageView = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -99,4 +114,32 @@
 
         viewModel.advance(drillDownIndex)
     }
+
+    /**
+     * Loads the image of the current step, if it has one. Until a picture has loaded the view is
+     * invisible rather than gone, so it still takes up its space in the layout.
+     */
+    private fun loadStepImage() {
+        val iv = stepImageView ?: return
+        val url = viewModel.getBodyImageUrl(drillDownIndex)
+
+        imageLoadFailed = false
+        // Must come before the request, because a cached picture can succeed immediately.
+        iv.setInvisible()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        Picasso.get().load(url).into(iv, object : Callback {
+            override fun onSuccess() {
+                // This can follow an error when Picasso replays the request by itself.
+                imageLoadFailed = false
+                iv.setVisible()
+            }
+
+            override fun onError(e: Exception?) {
+                imageLoadFailed = true
+            }
+        })
+    }
 }
